When an interstitial is requested in GroMore mode before the Pangolin SDK has finished initializing, the request vanishes: no ad, no message, no later attempt. A screen that asks once right after launch therefore never gets its ad. Such a request should go out once initialization succeeds. Only the newest request should count, and any later interstitial call replaces it. It should be forgotten if initialization fails, if its screen has closed, or if more than ten seconds have passed, so no ad appears out of place. Requests made when the SDK is ready, and the empty-id toast, must behave as today.

The gap sits where two pieces of this object fail to meet. In the GroMore branch of loadFullScreenAd, an empty id gives a toast, an initialized SDK gives a load, and nothing covers the remaining case. The comment above the check says so openly: the request is dropped without any message. Meanwhile init hands PangolinAdHelper.init a callback whose body is only a "do nothing" comment. The moment at which a dropped request could have been served is announced and ignored.

That matters because initialization takes a callback, so it probably finishes some time after init returns. AdsManager forwards both init and loadFullScreenAd to this object, and nothing here makes the second wait for the first. A screen that opens early and asks once loses its ad purely through timing, and the caller gets no sign of it, since the function returns nothing.

The simplest alternative is a toast for the uninitialized case, like the one for an empty id. I reject it because a missing id is a configuration mistake somebody has to fix, while a slow start is normal and resolves itself. Polling isInitialized() on a timer would work, but it is clumsy when a callback already reports the result. So I let the existing callback do something useful: it releases a request that is being held.

What I hold is the AdSlot built at call time, a weak reference to the activity, and the time of the call. Building the slot up front means the held request carries the id that passed the empty check, and the same builder chain serves both the immediate and the delayed route. The builder is probably plain data that needs no running SDK; that is the one assumption worth confirming on a device. The call that really needs the SDK, createAdNative, moves into a small function used only once the SDK is ready.

The weak reference is there because AdController is a singleton. A strong reference would keep a closed screen in memory for as long as initialization takes, or for good if its callback never comes. With a weak one, a collected activity simply means there is nothing left to send. An activity that still exists but is finishing or destroyed is checked separately, just before sending, because a weak reference can outlive the useful life of a screen.

One slot is enough, not a queue. If a screen asks three times while the SDK starts, sending three requests at once would probably stack three full screen ads. So every call to loadFullScreenAd first clears whatever is waiting and then proceeds. That also covers a mode switch: if a GroMore request is waiting and the next interstitial call runs under AdMob, the old one is gone and cannot appear on top of the new one.

If the mode changes and no further interstitial call follows, the held request still goes to Pangolin. The opening comment states that requests read the mode when they are called and that a change applies from the next call. The held request was made under GroMore, so sending it there follows that rule, and reading the mode again at release time would break it.

Age needs a limit too. An interstitial that opens a minute after the user arrived interrupts something unrelated. I take ten seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. The value is a judgement and lives in one constant. It also bounds the case where initialization had already failed before the request came: the request stays in the slot, but a successful init much later does not bring it back.

Take a request with a non-empty id at 5,000 ms on that clock, with initialization succeeding at 6,500 ms. Under the present lines isInitialized() is false at 5,000, the branch ends, and at 6,500 the empty callback does nothing, so no ad is ever loaded. Under the new lines the request is stored with 5,000, the callback finds it, the wait comes to about 1,500 ms, and the load goes out with a new FullScreenAdListener for that activity. If success arrives at 16,000 instead, the wait is at least 11,000 ms and the request is discarded. A wait of exactly 10,000 ms still passes, because the comparison is less than or equal.

There is a race to close. Initialization may finish after loadFullScreenAd has seen false but before the request is stored; the callback then finds an empty slot and the request would sit there unserved. So after storing I ask isInitialized() again and release at once if it is true by then. This relies on the helper setting its flag no later than it calls back, which is probably so but should be checked in PangolinAdHelper.

That second check means the callback and the caller can both try to release the same request. The slot is therefore an AtomicReference, and the release takes the request with compareAndSet inside the block that runs on the UI thread. Only one of the two succeeds, so the ad is requested once. Taking it there, and not before switching threads, also means that a newer call made in between wins: it has cleared or replaced the slot, and the older block then does nothing.

I go through activity.runOnUiThread because I do not know which thread the init callback uses, and a listener tied to an activity should start from the main one. When the release already runs on that thread, runOnUiThread executes the block directly, so there is no extra delay. The finishing and destroyed checks sit inside the block as well, so they reflect the state at the time of sending.

A failed initialization clears the slot, since no SDK is there to serve it. The rest keeps its shape. With an initialized SDK the same slot settings lead to the same createAdNative call, immediately and on the calling thread as before. The empty-id toast still comes first, whether or not the SDK is ready. The signatures of init and loadFullScreenAd do not move, so the calls from AdsManager compile unchanged. The comments that describe dropping and the no-op callback become false and need rewriting.

Tests should pin down the outcomes, with the helper and the SDK faked. A request before success is sent exactly once after it, and a second success callback sends nothing more. Two early requests produce one load, for the later activity. A failure, a finishing activity and a wait beyond ten seconds each produce none. An early GroMore request followed by an AdMob one leaves nothing for Pangolin. A request with the SDK ready still loads directly.

@@ -3,13 +3,15 @@
  * AdsManager.getMode(). init sets up both SDKs together, so later calls can use either back end
  * without another setup step. Splash, banner, interstitial and rewarded requests each read the
  * mode when they are called, so a mode change applies from the next call. Only the interstitial
- * path builds its Pangolin request here; the others hand off entirely to the helper objects.
+ * path builds its Pangolin request here; the others hand off entirely to the helper objects. A
+ * Pangolin interstitial requested before that SDK is ready waits here for the init result.
  */
 package appservices
 
 import admode.AdMode
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import app.ads.AdConfig
@@ -21,9 +23,18 @@
 import unnamed.FullScreenAdListener
 import unnamed.PangolinAdHelper
 import toast.ToastUtils
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 // 广告控制
 object AdController {
+
+    // A waiting interstitial older than this is dropped, so that no ad opens long after the
+    // moment it was asked for.
+    private const val MAX_INTERSTITIAL_WAIT_MS = 10_000L
+
+    // The one interstitial request that waits for Pangolin initialization, or null.
+    private val pendingInterstitial = AtomicReference<PendingInterstitial?>(null)
 
     // 开屏广告
     fun getAdClass(): Class<*> {
@@ -42,9 +53,8 @@
 
         AdmobAds.initialize(context)
 
-        // The init result goes to a no-op callback, so nothing here reacts when initialization
-        // finishes; loadFullScreenAd checks isInitialized() itself.
-        PangolinAdHelper.init(context, false, EmptyBooleanCallback)
+        // The init result decides what happens to an interstitial request that came too early.
+        PangolinAdHelper.init(context, false, PangolinInitCallback)
     }
 
 
@@ -64,15 +74,18 @@
      * 插屏广告
      */
     fun loadFullScreenAd(activity: FragmentActivity) {
+        // Only the newest request counts, so an older one that still waits is forgotten.
+        pendingInterstitial.set(null)
+
         when (AdsManager.getMode()) {
             AdMode.GroMore -> {
 
                 val codeId = AdConfig.getPangolinInterstitialId()
                 // An empty id shows a toast and loads nothing. When the SDK is not yet
-                // initialized, the request is dropped without any message.
+                // initialized, the request waits for the init result.
                 if (codeId == "") {
                     ToastUtils.show("\u7a7f\u5c71\u7532\u63d2\u5c4f\u5e7f\u544a\u4f4did\u4e3a\u7a7a")
-                } else if (PangolinAdHelper.isInitialized()) {
+                } else {
                     // The accepted express size is the full screen in dp, read from this activity.
                     val adSlot = AdSlot.Builder()
                         .setCodeId(codeId)
@@ -83,9 +96,11 @@
                         .setSupportDeepLink(true)
                         .setOrientation(1)
                         .build()
-                    // Load results go to a new FullScreenAdListener built for this activity.
-                    TTAdSdk.getAdManager().createAdNative(activity)
-                        .loadFullScreenVideoAd(adSlot, FullScreenAdListener(activity))
+                    if (PangolinAdHelper.isInitialized()) {
+                        sendInterstitial(activity, adSlot)
+                    } else {
+                        holdInterstitial(activity, adSlot)
+                    }
                 }
 
 
@@ -118,11 +133,62 @@
 
 
     /**
-     * Shared no-op listener, so that init can call PangolinAdHelper.init without a real callback.
+     * Sends a built interstitial request to Pangolin; the SDK must be initialized.
      */
-    private object EmptyBooleanCallback : (Boolean) -> Unit {
+    private fun sendInterstitial(activity: FragmentActivity, adSlot: AdSlot) {
+        // Load results go to a new FullScreenAdListener built for this activity.
+        TTAdSdk.getAdManager().createAdNative(activity)
+            .loadFullScreenVideoAd(adSlot, FullScreenAdListener(activity))
+    }
+
+    /**
+     * Keeps an interstitial request until the init result arrives.
+     */
+    private fun holdInterstitial(activity: FragmentActivity, adSlot: AdSlot) {
+        pendingInterstitial.set(
+            PendingInterstitial(WeakReference(activity), adSlot, SystemClock.elapsedRealtime())
+        )
+        // Initialization can finish just before the request is stored; its callback has then
+        // found nothing to send.
+        if (PangolinAdHelper.isInitialized()) {
+            releaseInterstitial()
+        }
+    }
+
+    /**
+     * Sends the waiting interstitial request, unless it is too old or its activity is gone.
+     */
+    private fun releaseInterstitial() {
+        val pending = pendingInterstitial.get() ?: return
+        val activity = pending.activity.get() ?: return
+        // The init callback may come on another thread.
+        activity.runOnUiThread {
+            // Fails when the request was already sent or a newer call has replaced it.
+            if (!pendingInterstitial.compareAndSet(pending, null)) return@runOnUiThread
+            val waitedMs = SystemClock.elapsedRealtime() - pending.requestedAt
+            val activityUsable = !activity.isFinishing && !activity.isDestroyed
+            if (activityUsable && waitedMs <= MAX_INTERSTITIAL_WAIT_MS) {
+                sendInterstitial(activity, pending.adSlot)
+            }
+        }
+    }
+
+    private class PendingInterstitial(
+        val activity: WeakReference<FragmentActivity>,
+        val adSlot: AdSlot,
+        val requestedAt: Long
+    )
+
+    /**
+     * Receives the Pangolin init result: success sends a waiting interstitial, failure drops it.
+     */
+    private object PangolinInitCallback : (Boolean) -> Unit {
         override fun invoke(initialized: Boolean) {
-            // do nothing
+            if (initialized) {
+                releaseInterstitial()
+            } else {
+                pendingInterstitial.set(null)
+            }
         }
     }
 }
